Vanishing a player only hides their body. Non-admin viewers still see the vanished player's name in the tab list, which gives away that they are online. Vanish should hide the player from the tab list too, and bring the entry back on reveal.

Revealing is also unreliable. If the step that drops the viewer from the target's tracking cannot be found, it is skipped without a word. The re-track then does nothing, and the viewer stays blind with no warning in the log. A reveal that cannot complete should say so.

Today hideFor sends the viewer exactly one packet: a class_2716 listing the target's entity id. That removes the entity from the viewer's world and nothing else. The target's player list entry stays, so the name remains in the tab list. For a vanish feature, the list of online names is the first thing anyone checks. The same gap affects players who join later, because applyVanishTo hides each vanished player through hideFor. Fixing hideFor covers the join path and the command path together.

The opposite direction needs care. When a player entity is spawned for a client, the client looks the player up by profile. If I remove the list entry on hide, reveal has to restore it before re-tracking. Otherwise the spawn arrives for an unknown player and the body never appears. So revealFor first sends the player list entry for the target through class_2703.method_43886 with a one-element list. Only after that does it touch the tracker. Because the entry is restored outside the reflective block, the name comes back even if re-tracking fails. The existing warning already logs that the client may need to rejoin in that case.

The reflective part has its own problem. hideFor only sends a packet, so the viewer is never removed from the target's tracking set. The comments in revealFor describe it as a removal from that set followed by a call that lets the entity track the viewer again. The removal is what makes the second call do anything. Yet the lookup of method_18733 sits in a try that catches NoSuchMethodException and ignores it. If that name fails to resolve, the code goes on to method_18736. That call finds the viewer already tracked and, as far as I can tell, does nothing. No exception, no log line: the command reports success and the viewer still sees an empty spot. The null check on tracked has the same flaw, since a missing entry also ends the method silently.

I considered keeping the swallow and only adding a log line inside it. That would still run the re-track, which I expect to be useless, and it would leave two lookup blocks that differ in error handling for no reason. Instead I route both calls through one private helper, invokeOnTracked. It looks up a declared method on the tracked entry taking a class_3222, makes it accessible and invokes it. Any failure there reaches the outer catch, which already logs "Could not re-track vanished player, client may need to rejoin" together with the cause. A null entry gets its own warning naming the target's UUID, because there is no exception to attach.

The map lookup moves into findTrackedEntity so revealFor reads as three steps: restore entry, find entry, remove and re-add. While moving it, I look the field up on class_3898.class instead of chunkMap.getClass(). The field is declared on that class, and the static type is already class_3898. The get(int) lookup on the map's runtime class stays as it is, because that map type is only known at runtime.

An example with a target whose entity id is 42, hidden from a non-admin viewer. Today hideFor sends one packet carrying the array [42]. The viewer loses the body but keeps the name in the tab list. With the change it sends that same packet, then a class_7828 carrying a list with the target's UUID, and the name disappears as well. On reveal, assume method_18733 resolves. Today the viewer is dropped and re-added, and the body reappears. With the change the viewer first receives the list entry and then the same two reflective calls run. If instead method_18733 fails to resolve, today the exception is dropped, method_18736 runs, and nothing is logged. With the change the NoSuchMethodException lands in the catch, the warning is logged, and the name is still back in the tab list.

Edge cases. HrdaCommands skips the target itself and admins before calling hideFor or revealFor. applyVanishTo returns early for admins and skips the viewer itself, so admins never lose list entries. If the viewer is in another dimension, the list packets still apply. The name should show in the tab list whenever the player is not vanished, and the tracker decides for itself whether the body belongs in range. The reveal order matters when a client receives a spawn for a player whose entry it has not had restored. Sending the entry first and the tracker changes after keeps that order on the single connection.

Nothing public changes shape. register, applyVanishTo, hideFor, revealFor and ADMIN_PERM keep their signatures, so the join hook and the command loops compile as before. The visible differences are that hidden players also vanish from the tab list, that reveal restores the entry, and that a reveal which cannot remove the viewer from tracking now logs a warning. The class comment and the revealFor comment describe the packet-only hide and the reflective reveal. Both need to mention the list handling and the loud failure. The imports gain java.util.List and the two packet classes.

A test should pin down that hiding sends both packets, entity removal first, with the target's id and UUID respectively. It should check that revealing sends the list entry before any tracker change. It should also check that a tracked entry without the removal method produces the warning instead of a quiet return. A join-time check through applyVanishTo should confirm that a late joiner sees neither the body nor the name of a vanished player.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_2703;
 import net.minecraft.class_2716;
 import net.minecraft.class_3222;
 import net.minecraft.class_3898;
+import net.minecraft.class_7828;
 
 /**
  * Makes vanished players invisible to non-admin players.
@@ -18,8 +21,10 @@
  *   on join           → applyVanishTo()
  *   hide / reveal     → hideFor() / revealFor()
  *
- * Hiding sends an entity removal packet to the viewer; revealing
- * re-tracks the target for the viewer through the chunk map.
+ * Hiding sends an entity removal packet and a player list removal to the
+ * viewer, so the target disappears from both the world and the tab list;
+ * revealing restores the player list entry first and then re-tracks the
+ * target for the viewer through the chunk map.
  */
 public final class VanishHandler {
 
@@ -46,49 +51,58 @@
         }
     }
 
-    /** Tell only {@code viewer} that {@code target} is gone. */
+    /** Tell only {@code viewer} that {@code target} is gone, in the world and in the tab list. */
     public static void hideFor(class_3222 viewer, class_3222 target) {
         viewer.field_13987.method_14364(new class_2716(new int[]{target.method_5628()}));
+        viewer.field_13987.method_14364(new class_7828(List.of(target.method_5667())));
     }
 
     /**
-     * Makes {@code target} visible to {@code viewer} again by dropping and
-     * re-adding the viewer on the target's tracked entity entry. These
-     * members are not accessible, so they are reached through reflection.
+     * Makes {@code target} visible to {@code viewer} again. The player list
+     * entry is restored first, because the client only spawns a player
+     * whose entry it knows. Then the viewer is dropped from and re-added to
+     * the target's tracked entity entry. These members are not accessible,
+     * so they are reached through reflection; if any step cannot run, the
+     * viewer would stay blind, so that is reported instead of skipped.
      */
     public static void revealFor(class_3222 viewer, class_3222 target) {
+        viewer.field_13987.method_14364(class_2703.method_43886(List.of(target)));
+
         try {
-            class_3898 chunkMap = target.method_51469().method_14178().field_17254;
-
-            // look up the tracked entity entry for the target
-            Field entityMapField = chunkMap.getClass()
-                    .getDeclaredField("field_18242");
-            entityMapField.setAccessible(true);
-            Object entityMap = entityMapField.get(chunkMap);
-
-            Method getEntry = entityMap.getClass().getMethod("get", int.class);
-            Object tracked = getEntry.invoke(entityMap, target.method_5628());
-            
-            if (tracked != null) {
-                // remove viewer from tracking set
-                try {
-                    Method remove = tracked.getClass()
-                        .getDeclaredMethod("method_18733",
-                            class_3222.class);
-                    remove.setAccessible(true);
-                    remove.invoke(tracked, viewer);
-                } catch (NoSuchMethodException ignored) {
-                }
-                // let the entity track the viewer again
-                Method updatePlayer = tracked.getClass()
-                    .getDeclaredMethod("method_18736",
-                        class_3222.class);
-                updatePlayer.setAccessible(true);
-                updatePlayer.invoke(tracked, viewer);
+            Object tracked = findTrackedEntity(target);
+            if (tracked == null) {
+                HrdaToolsMod.LOGGER.warn("Vanished player " + target.method_5667()
+                    + " is not tracked, client may need to rejoin");
+                return;
             }
+            // remove viewer from tracking set; hideFor() leaves it there,
+            // so without this the update below would change nothing
+            invokeOnTracked(tracked, "method_18733", viewer);
+            // let the entity track the viewer again
+            invokeOnTracked(tracked, "method_18736", viewer);
         } catch (Throwable t) {
             HrdaToolsMod.LOGGER.warn(
                 "Could not re-track vanished player, client may need to rejoin", t);
         }
     }
+
+    /** Looks up the tracked entity entry for {@code target}, or null if there is none. */
+    private static Object findTrackedEntity(class_3222 target) throws ReflectiveOperationException {
+        class_3898 chunkMap = target.method_51469().method_14178().field_17254;
+
+        Field entityMapField = class_3898.class.getDeclaredField("field_18242");
+        entityMapField.setAccessible(true);
+        Object entityMap = entityMapField.get(chunkMap);
+
+        Method getEntry = entityMap.getClass().getMethod("get", int.class);
+        return getEntry.invoke(entityMap, target.method_5628());
+    }
+
+    /** Calls a viewer-taking method on a tracked entity entry; a missing method is an error. */
+    private static void invokeOnTracked(Object tracked, String name, class_3222 viewer)
+            throws ReflectiveOperationException {
+        Method method = tracked.getClass().getDeclaredMethod(name, class_3222.class);
+        method.setAccessible(true);
+        method.invoke(tracked, viewer);
+    }
 }
